The x-axis range of an analyzed RF scan is always picked for the caller: the measured span, cut to the band's RX limits outside developer mode. Someone studying one carrier or interferer cannot ask for a smaller part of it.

Let code that creates an analyzer request its own x-axis range, with either end left open. The request may only narrow the range used today, never widen it. If it leaves nothing to show, keep today's range and log a warning. Reject a request whose lower end is not below its upper end. Existing callers must get the same results.

The only inputs the analyzer accepts at present are the path and the RFViewUtils instance, and the constructor goes straight on to parseRFScanFile. The x-axis range is therefore decided entirely inside that method. Outside developer mode smallestX is raised to the band's RX minimum and highestX is lowered to the RX maximum; in developer mode both keep the values they already hold. A caller interested in a few megahertz has no way to say so.

The comment beside that code gives a handy example: a spectrum of 1700-1800 with a band of 1710-1785 yields 1710-1785. If I want to look at 1720-1740, today I still get 1710-1785. With a requested range of 1720 to 1740 I want max(1720, 1710) = 1720 and min(1740, 1785) = 1740, so the output covers just that part. If I ask for 1700 to 1740 instead, the lower end stays at 1710 outside developer mode, because the band limit has already been applied and the request can only tighten it. In developer mode, with that same spectrum, the same request gives 1700 to 1740.

The request has to arrive through the constructor. Parsing happens there, so a setter called afterwards would come too late unless the caller parsed the file a second time. Adding parameters to parseRFScanFile alone would have the same flaw, since the first parse would already have run with the wide range. So I add a second constructor with two further Number arguments and let the existing one delegate to it with null for both. The two fields must be assigned before parseRFScanFile runs, otherwise the request would silently do nothing. Because they are fields, a later call to the public parse method honours them too.

I use Number because smallestX and highestX are already Number, and null is a natural way to say that an end is open. Infinite floats as defaults would look neater, but they would push every existing call through floatValue and re-boxing, even in developer mode where the original Number objects are left alone today. With nulls the whole new block is skipped when nothing is requested. RFScanProcess builds the analyzer with the path and the RFViewUtils and then reads getOutputData, so it keeps compiling and keeps the range it has now.

Two kinds of bad request need different treatment. A range such as 1740 to 1720, or one with equal ends, is a mistake in the calling code that can be recognised before any file is touched, so the constructor throws IllegalArgumentException. I write the test as a negated less-than so that NaN at either end of a two-ended request is refused as well. InvalidDataFileException would be misleading here, since the data file is not at fault. The comparison is done in float, the precision the limits already use, so two ends that differ by less than a float can hold count as equal.

A well-formed request that misses the data is another matter, because the caller cannot know the span beforehand. Asking for 1900 to 1950 in the example gives a lower end of 1900 and an upper end of 1785. Passing that inverted pair on would probably give a chart axis that makes no sense. I work on local floats and only assign them back when the lower is still below the upper; otherwise 1710-1785 stands and a warning goes to the existing logger. The same check covers an open-ended request, such as a lower end of 1900 with no upper end.

The request affects only the axis limits. The spectrogram is calculated by the same call as before and takes no range, so no data points are dropped. That fits a view setting, and it keeps the sniffer out of this work. The description at the top of the class says what the constructor stores, so it needs to mention the requested range as well.

A test should pin the example numbers: no request, a request inside the band, one reaching past the band edge, one-sided requests, and one that misses entirely and falls back. It should also check that reversed and equal ends are refused, and that the developer-mode result differs only through the missing band limit. Whether a small scan file is available for such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads a signal file and computes its spectrum and spectrogram, then combines them with the file
- * and an x-axis range into one output object. The constructor stores the path and calls
+ * and an x-axis range into one output object. A caller may request a narrower x-axis range when
+ * creating the analyzer. The constructor stores the path and any requested range and calls
  * parseRFScanFile at once, and getOutputData returns the stored result. If the file cannot be
  * opened, an empty output object is stored before the exception is rethrown.
  */
@@ -25,8 +26,28 @@
     private Path myFile;
     private Logger myLogger;
     private RFScanOutputData myOutputData;
+    // Requested ends of the x-axis range, null for an end that is left open.
+    private Number myRequestedSmallestX;
+    private Number myRequestedHighestX;
 
     public RFScanAnalyzer(Path file, RFViewUtils rfscan) throws InvalidDataFileException {
+        this(file, rfscan, null, null);
+    }
+
+    /**
+     * Analyzes the file and narrows the x-axis range to the requested one. Either end may be null to
+     * leave it open. A request never widens the range, and one that leaves nothing to show is ignored.
+     *
+     * @throws IllegalArgumentException if both ends are given and the smallest is not below the highest
+     */
+    public RFScanAnalyzer(Path file, RFViewUtils rfscan, Number requestedSmallestX, Number requestedHighestX)
+            throws InvalidDataFileException {
+        if (requestedSmallestX != null && requestedHighestX != null
+                && !(requestedSmallestX.floatValue() < requestedHighestX.floatValue())) {
+            throw new IllegalArgumentException("Invalid x-axis range: " + requestedSmallestX + " - " + requestedHighestX);
+        }
+        myRequestedSmallestX = requestedSmallestX;
+        myRequestedHighestX = requestedHighestX;
         myFile = file;
         myLogger = Logger.getLogger(getClass());
         parseRFScanFile(rfscan);
@@ -61,6 +82,24 @@
             highestX = Math.min((float) file.getBandRXMaximum(), highestX.floatValue());
         }
 
+        // A requested range only narrows the one above, e.g. 1700-1740 on 1710-1785 gives 1710-1740.
+        if (myRequestedSmallestX != null || myRequestedHighestX != null) {
+            float narrowedSmallestX = smallestX.floatValue();
+            float narrowedHighestX = highestX.floatValue();
+            if (myRequestedSmallestX != null) {
+                narrowedSmallestX = Math.max(myRequestedSmallestX.floatValue(), narrowedSmallestX);
+            }
+            if (myRequestedHighestX != null) {
+                narrowedHighestX = Math.min(myRequestedHighestX.floatValue(), narrowedHighestX);
+            }
+            if (narrowedSmallestX < narrowedHighestX) {
+                smallestX = narrowedSmallestX;
+                highestX = narrowedHighestX;
+            } else {
+                myLogger.warn("Requested x-axis range leaves nothing to show, ignoring it for " + myFile);
+            }
+        }
+
         RFSpectrogramData spectrogram = sniffer.calculateSpectrogram();
 
         // Without a spectrogram, the computed spectrum is discarded and an empty output is stored.
